Honour the test device ids the app supplies for AdMob. Today the provider accepts a set of ids and silently ignores it, so the only device that can be registered for test ads is the one running the app, and only while verbose logging is on. Testers' devices named by the app therefore get live ads. Supplied ids should take effect whichever of the two settings is made first, and switching verbose logging on or off must not lose them. A later set replaces the earlier one, and an empty or null set clears it. Blank entries are ignored. With no ids supplied, verbose logging behaves as it does now.

The gap is plain in `setTestDeviceIds2`: it takes a `Set<String>` and has an empty body. A caller that passes ids gets no error and no warning, and the SDK is never told about them. Any device the app wants treated as a test device keeps receiving live ads, which is exactly what registering test devices is meant to prevent.

The only code that registers a test device is `setVerboseLogEnabled`. With `true` it builds a `RequestConfiguration` holding a single id, the MD5 of this device's Android ID. With `false` it installs a configuration built from nothing, and the comment there says outright that this drops any test ids set before. So filling in the empty method with a direct call to `MobileAds.setRequestConfiguration` is not enough: the next call to `setVerboseLogEnabled`, in either direction, would wipe what the caller had just supplied.

The underlying difficulty is that two independent settings feed one SDK value, and that value is replaced as a whole each time. I therefore want the provider to remember both inputs and rebuild the configuration from them whenever one changes. That needs two private fields, `suppliedTestDeviceIds` and `verboseLogEnabled`, and one private method, `applyTestDeviceIds`, that both setters use. Order of calls then stops mattering, because the result depends only on the current state of the two fields.

An alternative is to read the configuration back from the SDK and add or remove ids there. I decide against it because the merged list does not say where an id came from. If the app supplies this device's own id and verbose logging is then turned off, removing that id would be wrong, yet the list alone cannot reveal that. Keeping the supplied ids separate answers the question without guesswork. Building from a fresh `RequestConfiguration.Builder` also matches what both present branches do, so verbose logging treats the rest of the configuration as it does today.

Take the ids `A1` and `B2` as an example. Under the present lines, `setTestDeviceIds2` with those two changes nothing; `setVerboseLogEnabled(true)` then gives a list with just this device's hash, and `setVerboseLogEnabled(false)` gives an empty one. Under the new lines the first call registers `A1` and `B2`, turning verbose logging on gives `A1`, `B2` and this device's hash, and turning it off goes back to `A1` and `B2`. Starting with verbose logging on and supplying the ids second reaches the same three entries.

With no ids supplied, the verbose setting has to give what it gives now. The supplied set starts empty, so `true` yields a list of one, this device's hash, and `false` yields an empty list. Passing an empty list to the builder should amount to the same thing as not calling `setTestDeviceIds` at all, which is what the present `else` branch does, so I see no need for a separate path.

Null and empty arguments deserve care, since both are harmless today and a caller may well pass either when it has nothing configured. I treat null as an empty set. I also compare the cleaned set with the stored one and return early when they are equal, so a caller that passes nothing on a fresh provider still leaves the SDK's configuration alone, as now. Set equality ignores iteration order, so passing the same ids in a different order does not trigger a rebuild either. When the set does change, the whole request configuration is replaced, just as the verbose setting already replaces it.

Individual entries get light cleaning: null and blank ones are skipped and surrounding spaces are trimmed, so `" A1 "` together with `""` becomes just `A1`. I leave letter case alone, because altering an id could hide a mistake in it. The ids go into a new `LinkedHashSet`, which means the caller can change its own set afterwards without affecting the provider, and this device's hash is not listed twice if the app supplied it as well.

I keep the two fields as plain ones, in line with `appMuted` just above them. The setters are probably called from one thread during app setup, though that still has to be checked; if they turn out to be called concurrently, the two setters would need a common lock. SDK setup goes through `MobileAds.initialize` with the context and a listener, and it does not touch these fields. An id supplied after an ad has loaded presumably affects only later requests, which is what I would expect of this setting.

A test should pin down the list handed to the SDK after each sequence: ids then verbose on, verbose on then ids, and verbose on then off with ids still present. It should also check that a second set replaces the first, that an empty or null set clears earlier ids while leaving this device's hash in place if verbose logging is on, and that null on a fresh provider makes no SDK call. The verbose cases without supplied ids are worth including to guard today's behaviour.

@@ -3,7 +3,9 @@
  * per ad format and returning them from the getters. initialize2 starts SDK setup on a new thread
  * and an AdLoadTimer that polls the volatile initialized flag and reports to the callback on the
  * main thread. A mute request is stored in appMuted and applied at once if already initialized,
- * otherwise when the timer's runnable marks initialization.
+ * otherwise when the timer's runnable marks initialization. Test device ids supplied by the app are
+ * remembered apart from this device's own id, which counts only while verbose logging is on, and
+ * the SDK's request configuration is rebuilt from both whenever either changes.
  */
 package ads.admob;
 
@@ -20,7 +22,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +53,15 @@
      * Read by the initialization runnables, which mute the SDK when it is true.
      */
     public boolean appMuted = false;
+    /**
+     * Ids last handed to setTestDeviceIds2, without blank entries. This device's own id is in here
+     * only if the caller supplied it.
+     */
+    private Set<String> suppliedTestDeviceIds = Collections.emptySet();
+    /**
+     * While true, this device is registered as a test device next to the supplied ones.
+     */
+    private boolean verboseLogEnabled = false;
 
     public AdmobAdsProvider(Context context, ListenerHolder config) {
         // The application context is kept here, while the per-format providers below get the
@@ -71,14 +84,9 @@
 
     @Override
     public final void setVerboseLogEnabled(boolean verboseLogEnabled) {
-        if (verboseLogEnabled) {
-            // Registers this device as a test device using the MD5 of its Android ID; the else
-            // branch installs an empty configuration, dropping any test IDs set before.
-            List<String> testDeviceIds = Collections.singletonList(AdsUtils.md5AndroidId(this.context));
-            MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build());
-        } else {
-            MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
-        }
+        // Decides only whether this device is a test device; supplied ids stay registered.
+        this.verboseLogEnabled = verboseLogEnabled;
+        applyTestDeviceIds();
     }
 
     @Override
@@ -92,7 +100,34 @@
 
     @Override
     public final void setTestDeviceIds2(Set<String> testDeviceIds) {
-
+        // Copied, so later changes to the caller's set have no effect here. Null counts as empty.
+        Set<String> supplied = new LinkedHashSet<>();
+        if (testDeviceIds != null) {
+            for (String id : testDeviceIds) {
+                if (id != null && !id.trim().isEmpty()) {
+                    supplied.add(id.trim());
+                }
+            }
+        }
+        // The same ids again leave the SDK's configuration untouched.
+        if (supplied.equals(this.suppliedTestDeviceIds)) {
+            return;
+        }
+        this.suppliedTestDeviceIds = supplied;
+        applyTestDeviceIds();
+    }
+
+    /**
+     * Installs a request configuration with the supplied test devices and, while verbose logging is
+     * on, this device, identified by the MD5 of its Android ID.
+     */
+    private void applyTestDeviceIds() {
+        Set<String> ids = new LinkedHashSet<>(this.suppliedTestDeviceIds);
+        if (this.verboseLogEnabled) {
+            ids.add(AdsUtils.md5AndroidId(this.context));
+        }
+        List<String> testDeviceIds = new ArrayList<>(ids);
+        MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build());
     }
 
     @Override
